The utility tests check several failures, but they say little about what happens around and after one. A cancelled request passes the test even if nothing was ever started, and no case covers a retry that follows a network error on the same live data. The device JSON is checked only for its id once the phone permission is gone, and the only malformed date tried is one with slashes. Please cover recovery after a failure and these other awkward inputs, so that a helper left broken by a bad input is noticed. All present checks must stay.

The tests here already exercise bad input, but mostly one failure at a time. A `ConnectException` gives `REQUEST_START`, then `REQUEST_ERROR`, then null data, and a toast appears. A lost permission moves `deviceId` to `Build.SERIAL`, and a date with slashes gives 0. What is missing is the step after the failure, and a few inputs close to the ones already tried. I only need to extend the tests, because nothing in these lines suggests that the helpers themselves are wrong.

The weakest check is the one on cancellation. It asserts that `REQUEST_ERROR` is not in `seen` and that there is no toast, and both are negative statements. If `seen` is empty because neither request ever ran, both hold and the test passes without proving anything. With `REQUEST_START` required in `seen`, the same empty list fails at once. I ask for at least one start rather than exactly two, since the exact count also depends on `dealResp` posting that state, which is probably so but is not what this test is about.

A start alone does not show that an error would have been recorded. So after the negative checks I send a `ConnectException` through `dealNoDataResp` with the same `repo` and `live`. The last two entries of `seen` must then be `REQUEST_START` and `REQUEST_ERROR`, and the toast must read 网络错误！. This gives the test a positive counterpart, and it also pins that cancelling earlier requests does not stop later errors from being reported. The order matters here: the check for no toast has to come first, because the real error produces one.

The retry deserves a test of its own. A screen probably keeps one live data object and calls again after an error, so an old `REQUEST_ERROR` must not block or skip the next start. I run a throwing request and then `bindLoginCheckId` with a real check id on one `RespStateData`, and I expect start, error, start, success in that order. The present cases go through `states`, which handles one request per call, and extending it to take several blocks would complicate the simple cases for the sake of a single sequence. The final data must still be null, as it is in the error case above.

For the device JSON, the fallback check reads only `deviceId`. If losing the permission also dropped `model` or changed `kind`, the present lines would still pass as long as `deviceId` equals `Build.SERIAL`. I compare all four fields instead, in the same list form as the check above it, so the old assertion survives as the last element. Then I grant the permission again and expect `tv-0042`, because a fallback that stuck after one refusal would otherwise go unnoticed.

For the dates, the two new malformed inputs are `2030-12-31`, which has the right separators but no time, and the empty string. Today nothing would fail if the first one came back as midnight of that day instead of 0. With the new checks both must give 0, just as `2030/12/31` does. I also parse `2030-12-31 23:59:59` once more after the bad inputs and compare it with `ms`, so a formatter left in a bad state would show up.

The existing rollover check crosses a year end, and the end of February is the other boundary worth having. One second after `2028-02-28 23:59:59` must format as `2028-02-29`, while one second after `2030-02-28 23:59:59` must give `2030-03-01`. I leave out values such as month 13, because whether those are rejected or rolled over depends on how lenient the parser is, and a test should not settle that by accident.

No new imports are needed, since every assertion and type these cases use already appears in the tests. The expectations for the complete fallback JSON and for the dates without a time rest on how the helpers most likely work, so those are the ones to look at first when the tests are run. If one of them fails, the helper needs examining before the expectation is relaxed.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    fun aRetryAfterANetworkErrorStartsAgainAndEndsInSuccess() {
+        Backend.start()
+        val api = HttpManager.getServiceApi(UserApi::class.java)
+        val repo = object : BaseRepo() {}
+        val live = RespStateData<String>()
+        val seen = mutableListOf<Any?>()
+        live.observeForever { seen += it.responseState }
+        val check = runBlocking { api.getWXLoginImg() }.data!!.check
+        runBlocking {
+            // The retry follows the error on the same live data, which must not keep the old state.
+            repo.dealNoDataResp({ throw ConnectException() }, live)
+            repo.dealNoDataResp({ api.bindLoginCheckId(check) }, live)
+        }
+        assertEquals(listOf(BaseResponse.ResponseState.REQUEST_START, BaseResponse.ResponseState.REQUEST_ERROR,
+            BaseResponse.ResponseState.REQUEST_START, BaseResponse.ResponseState.REQUEST_SUCCESS), seen)
+        assertNull(live.value!!.data)
+    }
+
+    @Test
     fun aCancelledRequestPostsNoErrorStateAndNoToast() {
         val repo = object : BaseRepo() {}
         val live = RespStateData<String>()
@@ -95,9 +114,16 @@
             yield()
             requests.forEach { it.cancel() } // the screen is left while both requests run
         }
+        // Without a started request the checks below would hold for nothing.
+        assertTrue(BaseResponse.ResponseState.REQUEST_START in seen)
         // Cancellation must not be reported as a request error.
         assertFalse(BaseResponse.ResponseState.REQUEST_ERROR in seen)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // A real network error on the same live data is still reported afterwards.
+        runBlocking { repo.dealNoDataResp({ throw ConnectException() }, live) }
+        assertEquals(listOf(BaseResponse.ResponseState.REQUEST_START, BaseResponse.ResponseState.REQUEST_ERROR),
+            seen.takeLast(2))
+        assertEquals("网络错误！", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -108,9 +134,15 @@
         // The JSON carries kind 1, the build's model and release, and the telephony device id.
         assertEquals(listOf(1, Build.MODEL, Build.VERSION.RELEASE, "tv-0042"),
             listOf(json.getInt("kind"), json.getString("model"), json.getString("version"), json.getString("deviceId")))
-        // Without the phone-state permission, deviceId falls back to Build.SERIAL.
+        // Without the phone-state permission, deviceId falls back to Build.SERIAL and the other
+        // fields stay as they were.
         phone.setReadPhoneStatePermission(false)
-        assertEquals(Build.SERIAL, JSONObject(DeviceInfoUtils.deviceJson()).getString("deviceId"))
+        val fallback = JSONObject(DeviceInfoUtils.deviceJson())
+        assertEquals(listOf(1, Build.MODEL, Build.VERSION.RELEASE, Build.SERIAL),
+            listOf(fallback.getInt("kind"), fallback.getString("model"), fallback.getString("version"), fallback.getString("deviceId")))
+        // Once the permission is granted again, the telephony device id comes back.
+        phone.setReadPhoneStatePermission(true)
+        assertEquals("tv-0042", JSONObject(DeviceInfoUtils.deviceJson()).getString("deviceId"))
     }
 
     @Test
@@ -121,5 +153,13 @@
         assertEquals("2030-12-31", ms2DateOnlyDay(ms))
         assertEquals("2031-01-01", ms2DateOnlyDay(ms + 1000))
         assertEquals(0L, dateToms("2030/12/31"))
+        // A date without a time and an empty text do not parse either, and a good date still
+        // parses after them.
+        assertEquals(0L, dateToms("2030-12-31"))
+        assertEquals(0L, dateToms(""))
+        assertEquals(ms, dateToms("2030-12-31 23:59:59"))
+        // The end of February rolls over to the 29th only in a leap year.
+        assertEquals("2028-02-29", ms2DateOnlyDay(dateToms("2028-02-28 23:59:59") + 1000))
+        assertEquals("2030-03-01", ms2DateOnlyDay(dateToms("2030-02-28 23:59:59") + 1000))
     }
 }
